Local synthesis hands the whole text to the engine in one call, so a long passage runs as a single block. Once it starts, cancelling does nothing until the entire text is finished. The user sees one static message with no sign of how far it has got, and peak memory grows with the length of the input. Speech should be produced piece by piece at natural sentence and phrase boundaries. Cancellation should take effect between pieces and progress should show how many pieces are done. The caller should still get one WAV file, just as today.

Today `generate` prepares and loads the engine if needed, checks the supplier, reports "正在本机生成免费语音" and makes a single `engine.generate(text, speaker(voice), 1f)` call. It then checks the supplier again and saves the result with `audio.save`. Everything the user typed goes to native code in one call. The supplier is only consulted before and after that call, so a cancel that arrives while a long paragraph is being spoken waits for the whole paragraph. All that time the class-wide `LOCK` is held, so every other instance waits too. The `OutOfMemoryError` handler shows the code already expects memory pressure, and one call over a long input is where that pressure peaks.

The config sets `setMaxNumSentences(1)`, so the engine probably splits sentences internally. That split happens inside one native call, though, and gives the Java side no point at which to check for cancellation or report progress. The gap is on the Java side: nothing divides the work into steps we control.

I considered a callback-based generation entry point in the sherpa-onnx bindings. The only audio calls this file makes today are the plain `generate`, `getSamples`, `getSampleRate` and `save`, and I do not want to lean on a binding signature the file has never used. Splitting the text myself uses only the plain `generate`, which is already in use. It lets me call `check(keepGoing)` and send a progress message before each piece.

The splitter will be a package-private static method that takes the text and returns the pieces. It can then be tested without a device or a model. It walks the text one char at a time. A piece ends at a hard terminator: 。！？； ! ? ; or a newline. A period ends a piece only when whitespace or the end of the text follows it, so "1.1" or "3.14" stays whole. A soft break (，, 、：: or a space) ends a piece only once the piece has reached a soft limit. A piece that hits a hard limit without any break is cut at the last space past half the limit, so English words are not split. If there is no such space it is cut where it stands, but never right after a high surrogate, so an emoji's surrogate pair stays together. The cut only moves by one char in that case, because the next iteration still meets the limit.

Each finished piece is trimmed, and empty ones are dropped. A piece with no letter or digit, such as the second "!" in "Hi!!", is appended to the previous piece rather than sent alone. The engine would probably produce nothing or a click for it. A leading punctuation-only piece has no predecessor and stays on its own. To cover that, and any other piece that yields no audio, the generation loop skips segments with zero samples instead of failing.

Two examples. For "你好。今天天气不错！" the present code makes one engine call on the full string and reports a single message. The new code makes two calls, on "你好。" and "今天天气不错！", and reports "正在本机生成免费语音 1/2" and then "正在本机生成免费语音 2/2". For "Version 1.1 is out. Enjoy" the period inside "1.1" is followed by a digit, so no break happens there. The one after "out" is followed by a space, so the pieces are "Version 1.1 is out." and "Enjoy". When there is only one piece the message stays exactly "正在本机生成免费语音", so short inputs look the same as before.

The failure rules need restating per piece. Today a non-positive sample rate or an empty sample array on the single result throws "本地语音没有生成音频". Now a non-positive rate from any piece still throws that message. An empty piece is skipped, and the same message is thrown only when no samples came back at all. An empty string yields no pieces, skips the loop and ends on that same exception. The old single call on "" probably ended there as well, through an empty sample array. The engine is still loaded first in that case, as it is today. If two pieces report different sample rates, concatenating them would be wrong, so that throws a new IOException. With one voice and one model it should never happen.

Since the caller wants one file, the samples of all pieces must be joined and written as one WAV. `GeneratedAudio.save` only writes its own samples. So I will write the file myself with the standard library: a 44-byte RIFF header for mono 16-bit PCM at the engine's sample rate, then each float clamped to [-1, 1] and scaled by 32767, little-endian. sherpa-onnx's own writer probably produces the same layout. Either way, mono 16-bit PCM is the most widely playable WAV, and the caller only plays the file. Math.round of NaN gives 0, so a stray NaN becomes silence rather than noise.

The RIFF size fields are 32-bit. So before creating the temp file I refuse inputs whose total sample count exceeds (Integer.MAX_VALUE - 36) / 2 and throw "本地语音过长，请缩短文本". That keeps the header values from wrapping. The check runs before the file exists, so nothing is left behind.

Write failures keep today's contract. The temp file is still created with the "local-voice-" prefix in the cache directory, which is what the comment says the client accepts. If writing throws an IOException, the file is deleted and "本地音频保存失败" is thrown with the cause attached. The WAV writer does not check cancellation itself, so a cancel cannot be mislabelled as a save failure. The existing post-save block still deletes the finished file and throws the cancellation message when the supplier turns false during writing. The `finally` still releases the engine on cancellation, and the `OutOfMemoryError` handler still releases it on exhaustion. Both now also cover failures between pieces.

Cancellation changes where it matters. `check(keepGoing)` now runs before and after every piece, so a cancel waits for at most one piece of synthesis instead of the whole text. Progress messages also come once per piece. Joined audio is held as a list of per-piece arrays until writing. Total sample memory is about the same as before, but the engine's working memory now scales with one piece, not the whole input.

Outside `generate`, the class header and the `generate` doc comment should say that text is spoken segment by segment. I need imports for `ArrayList` and `List`. The two limits become private constants next to the engine field. The public surface the service uses, the constructor and `generate(text, sid, keepGoing, progress)`, keeps its signature and still returns a caller-owned WAV in the cache directory.

A test should cover the splitter: the Chinese and English examples above, a decimal number staying whole, "Hi!!" staying one piece, and a long unpunctuated run of words being cut at a space. It should also check that a run of a surrogate pair at the hard limit is not split between its halves, and that an empty or whitespace-only input gives an empty list. Separately, a written WAV should have a correct RIFF size and data length for a known sample count.

@@ -3,7 +3,9 @@
  * temporary WAV file in the cache directory. On first use, prepare copies every model file listed
  * in an asset manifest into app storage, checking each file's size and SHA-256. generate then
  * builds the engine once and reuses it for later calls. All setup and synthesis run under one
- * class-wide lock, so only one runs at a time across instances. The supplier passed in means "keep
+ * class-wide lock, so only one runs at a time across instances. Text is spoken one segment at a
+ * time, split at sentence and phrase boundaries, so cancellation and progress take effect between
+ * segments; the segments are joined into one 16-bit mono WAV. The supplier passed in means "keep
  * going" when it returns true. A cancelled task or an out-of-memory error releases the engine.
  */
 package cn.norradex.live;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,6 +45,14 @@
      * Created lazily by generate and released by closeLocked, and only touched while LOCK is held.
      */
     private OfflineTts engine;
+    /**
+     * A segment ends at a phrase pause (comma, colon, space) only once it holds this many chars.
+     */
+    private static final int SOFT_LIMIT = 80;
+    /**
+     * A segment with no usable break is cut once it holds this many chars.
+     */
+    private static final int HARD_LIMIT = 200;
 
     OfflineVoice(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +79,70 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Splits text into trimmed segments that each end at a sentence terminator, at a phrase pause
+     * once SOFT_LIMIT is reached, or at HARD_LIMIT, preferring the last space past half of it.
+     * A period ends a segment only before whitespace or the end, so "1.1" stays whole. Segments
+     * without any letter or digit join the previous one. For example "你好。今天天气不错！" gives
+     * "你好。" and "今天天气不错！"; an empty or blank text gives no segments.
+     */
+    static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            current.append(c);
+            boolean end = c == '。' || c == '！' || c == '？' || c == '；' || c == '!' || c == '?'
+                    || c == ';' || c == '\n'
+                    || (c == '.' && (index + 1 == text.length()
+                    || Character.isWhitespace(text.charAt(index + 1))));
+            boolean pause = c == '，' || c == ',' || c == '、' || c == '：' || c == ':' || c == ' ';
+            if (end || (pause && current.length() >= SOFT_LIMIT)) {
+                addSegment(segments, current);
+            } else if (current.length() >= HARD_LIMIT && !Character.isHighSurrogate(c)) {
+                // Cutting at the last space keeps English words whole; the rest starts the next
+                // segment.
+                int cut = current.lastIndexOf(" ");
+                if (cut > HARD_LIMIT / 2) {
+                    String rest = current.substring(cut + 1);
+                    current.setLength(cut + 1);
+                    addSegment(segments, current);
+                    current.append(rest);
+                } else {
+                    addSegment(segments, current);
+                }
+            }
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    /**
+     * Moves the trimmed contents of current into segments and clears current.
+     */
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        String piece = current.toString().trim();
+        current.setLength(0);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (!hasSpeech(piece) && !segments.isEmpty()) {
+            int last = segments.size() - 1;
+            segments.set(last, segments.get(last) + piece);
+        } else {
+            segments.add(piece);
+        }
+    }
+
+    private static boolean hasSpeech(String piece) {
+        for (int index = 0; index < piece.length(); index++) {
+            if (Character.isLetterOrDigit(piece.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +263,9 @@
     }
 
     /**
-     * Returns a new WAV file for text in the mapped voice; the caller owns it. The first call
+     * Returns a new WAV file for text in the mapped voice; the caller owns it. The text is spoken
+     * segment by segment, checking the supplier and reporting progress before each one. The first
+     * call
      * after construction or release also prepares the files and loads the model, which can take a
      * long time and sends progress messages.
      */
@@ -219,21 +297,51 @@
                     // which is why prepare copies the files out of the APK first.
                     engine = new OfflineTts(null, config);
                 }
-                check(keepGoing);
-                progress.accept("正在本机生成免费语音");
-                GeneratedAudio audio = engine.generate(text, speaker(voice), 1f);
-                check(keepGoing);
-                // A non-positive sample rate or an empty sample array counts as failure, so no
-                // empty file is returned.
-                if (audio.getSampleRate() <= 0 || audio.getSamples().length == 0) {
+                List<String> segments = split(text);
+                List<float[]> parts = new ArrayList<>();
+                int sampleRate = 0;
+                long count = 0;
+                for (int index = 0; index < segments.size(); index++) {
+                    check(keepGoing);
+                    progress.accept(segments.size() == 1 ? "正在本机生成免费语音"
+                            : "正在本机生成免费语音 " + (index + 1) + "/" + segments.size());
+                    GeneratedAudio audio = engine.generate(segments.get(index), speaker(voice), 1f);
+                    check(keepGoing);
+                    // A non-positive sample rate counts as failure; a segment without samples,
+                    // such as one holding only punctuation, is skipped.
+                    if (audio.getSampleRate() <= 0) {
+                        throw new IOException("本地语音没有生成音频");
+                    }
+                    float[] samples = audio.getSamples();
+                    if (samples.length == 0) {
+                        continue;
+                    }
+                    if (sampleRate == 0) {
+                        sampleRate = audio.getSampleRate();
+                    } else if (sampleRate != audio.getSampleRate()) {
+                        throw new IOException("本地语音采样率不一致");
+                    }
+                    parts.add(samples);
+                    count += samples.length;
+                }
+                // No samples at all, including text with nothing to speak, counts as failure, so
+                // no empty file is returned.
+                if (count == 0) {
                     throw new IOException("本地语音没有生成音频");
+                }
+                // The RIFF size fields are 32-bit, so audio that would overflow them is refused
+                // before any file is created.
+                if (count > (Integer.MAX_VALUE - 36L) / 2) {
+                    throw new IOException("本地语音过长，请缩短文本");
                 }
                 // The cache location and local-voice- prefix match what OfflineVoiceClient.result
                 // accepts.
                 File result = File.createTempFile("local-voice-", ".wav", context.getCacheDir());
-                if (!audio.save(result.getPath())) {
+                try {
+                    writeWav(result, parts, sampleRate, count);
+                } catch (IOException error) {
                     result.delete();
-                    throw new IOException("本地音频保存失败");
+                    throw new IOException("本地音频保存失败", error);
                 }
                 // If the task is cancelled while saving, the finished file is deleted before check
                 // throws, so a cancelled call leaves no output.
@@ -259,6 +367,45 @@
     }
 
     /**
+     * Writes all parts in order as one mono 16-bit PCM WAV. Samples are clamped to -1..1 and
+     * scaled by 32767; count must be the total number of samples in parts.
+     */
+    private static void writeWav(File file, List<float[]> parts, int sampleRate, long count)
+            throws IOException {
+        long dataBytes = count * 2;
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            output.write("RIFF".getBytes("US-ASCII"));
+            writeInt(output, (int) (36 + dataBytes));
+            output.write("WAVEfmt ".getBytes("US-ASCII"));
+            writeInt(output, 16);
+            writeShort(output, 1);
+            writeShort(output, 1);
+            writeInt(output, sampleRate);
+            writeInt(output, sampleRate * 2);
+            writeShort(output, 2);
+            writeShort(output, 16);
+            output.write("data".getBytes("US-ASCII"));
+            writeInt(output, (int) dataBytes);
+            for (float[] part : parts) {
+                for (float sample : part) {
+                    float clamped = Math.max(-1f, Math.min(1f, sample));
+                    writeShort(output, Math.round(clamped * 32767));
+                }
+            }
+        }
+    }
+
+    private static void writeShort(OutputStream output, int value) throws IOException {
+        output.write(value & 255);
+        output.write((value >> 8) & 255);
+    }
+
+    private static void writeInt(OutputStream output, int value) throws IOException {
+        writeShort(output, value);
+        writeShort(output, value >> 16);
+    }
+
+    /**
      * Caller must hold LOCK.
      */
     private void closeLocked() {
